Multi-select list preferences do nothing on our native-backed settings screens. When the user ticks or unticks items, the change is silently dropped, so nothing ever reaches native code. When the screen loads, the list is never filled from native values either. Any setting that needs several choices from one list has to be split into separate checkboxes today. Please make multi-select lists load and save through native code like the other preference kinds. Use a stable text form of the selection, so the same choices always produce the same value and unknown items are ignored.

The screen already collects every leaf preference, multi-select lists included. They are not groups, so collectPreferences adds them to preferences and sets this fragment as their change listener. What happens after that is the gap. In onPreferenceChange, a MultiSelectListPreference hands over a Set of strings as newValue. None of the Boolean, Integer, Float or String branches match, so value stays null and nothing is put into pendingValues. The fallback newValue.getClass() only guards against null, so the method returns true, the dialog shows the new ticks, and native code never hears about them.

Loading has the matching hole. In loadValues the chain of instanceof checks covers TwoStatePreference, SeekBarPreference, EditTextPreference and ListPreference. A multi-select list matches none of them. Whatever native code returns for its key is ignored, and the preference keeps whatever its own stored state happens to be.

So the job is to give multi-select lists a VariantData form in both directions. The VariantData types this fragment already builds are integer, float and string, and there is no array or set type I can rely on. The natural carrier is a single TYPE_STRING value holding the selected entry values joined by a separator. I am adding a public constant MULTI_SELECT_SEPARATOR set to a comma. Native code then sees an ordinary string setting under the preference's key, which it already knows how to store.

I considered and rejected two other encodings. One is an integer bitmask over entry indexes, which fits the integer path list preferences already use. But it ties the stored value to the order of entries in the XML, so inserting or reordering an entry would silently change the meaning of saved data. The other is sending one name per item, which would mean inventing extra keys that do not match the preference key. The joined string of entry values survives reordering, and it keeps one key per preference, as the rest of this class assumes.

The order of the string matters. A Set has no useful iteration order, and if it came straight from the set the same selection could produce different strings. I am adding a method joinSelection that walks the preference's getEntryValues() in order and appends each one the set contains. The output therefore always follows entry order, and anything in the set that is not an entry value is dropped. A matching splitSelection does the reverse. It splits the string on the separator into a HashSet of items, then walks the entry values again and keeps only those present, so unknown or stale items from native code never reach the preference.

Take entry values "shadows", "bloom" and "fog", and suppose the user ticks fog and then shadows. Today pendingValues stays empty and saveValues sends nothing. With the new branch, pendingValues maps the key to a TYPE_STRING VariantData holding "shadows,fog", whatever order the set iterates in. It is sent with the other pending values at onStop or when the tab is hidden.

Loading the other way, suppose native code returns TYPE_STRING "fog,shadows,unknown". Today the preference is left as it was. Afterwards setValues receives {"shadows", "fog"}: "unknown" is not an entry value and is skipped, and order in the string does not matter when reading. An empty string gives an empty set and clears the selection. That is the honest meaning of an empty value.

Non-string data needs a rule. ListPreference handles this with its own switch: anything that is not integer or string falls back to the first entry value. A multi-select list has no sensible "first" fallback, so if data.mType is not VariantData.TYPE_STRING I pass null to splitSelection. It treats null like an empty string and clears the selection. The same applies if native code returns a string VariantData whose getString() is null. The existing outer checks stay as they are: a null values array, or a null entry, still leaves the preference untouched.

In onPreferenceChange the new branch sits after the String branch. It fires only when the preference is a MultiSelectListPreference and newValue is a Set, and it builds the TYPE_STRING value through joinSelection. A Set arriving from some other preference type still gets no value, so the closing comment saying other value types are not queued stays accurate. A Set is never a String, so the locale and CommandLineText special cases cannot be reached from a multi-select list. That is right, since neither of those keys is a multi-select.

In loadValues the new branch goes after the ListPreference one. MultiSelectListPreference and ListPreference are siblings rather than one extending the other, so the order of the instanceof checks does not change which branch a preference takes. Calling setValues may also write to the preference's own shared preferences when it is persistent. The existing ListPreference.setValue call in the same method does the same, so nothing new is introduced there.

One known limit is that an entry value containing the separator would be split into pieces on load and then fail to match any entry. I am documenting the separator in the class comment and in the constant rather than adding escaping. Escaping would complicate a format that native code has to parse too, and entry values in settings XML are plain identifiers. String.split takes a regular expression, but a comma has no special meaning there, so it can be passed directly.

The remaining pieces follow from the two branches. There is an import for MultiSelectListPreference next to ListPreference, and HashSet and Set among the java.util imports. The class header comment gains a sentence saying multi-select lists travel as one joined string, since it currently implies every change maps cleanly to a VariantData.

Existing behaviour for every other preference kind is unchanged. The GraphicsQuality, Language, Subtitles, MusicVolume and CommandLineText cases the overlay test drives go through exactly the branches they do now, and pendingValues keeps its keys and string forms for them. loadValues still clears pendingValues first.

A test should pin down several things. The joined string follows entry order regardless of selection order. Values that are not entries are dropped in both directions. An empty selection is sent as an empty string, not skipped. On load, an empty string, a null string or a non-string type all clear the selection, and a null VariantData leaves the preference as it was. Probably the engine shadow used by the tests needs no change, since the native calls keep their signatures and only see one more string value.

@@ -3,8 +3,9 @@
  * inflates preferenceXmlRes and collects its leaf preferences, becoming each one's change
  * listener. onStart, and the tab becoming visible, fetch all their values from native code in one
  * call. Each change is converted to a VariantData and held in pendingValues by key until onStop,
- * or the tab being hidden, sends them in one call. preferenceXmlRes must be set before onCreate;
- * left at 0, none of this runs.
+ * or the tab being hidden, sends them in one call. Multi-select lists travel as one string of
+ * their selected entry values joined by MULTI_SELECT_SEPARATOR. preferenceXmlRes must be set
+ * before onCreate; left at 0, none of this runs.
  */
 package com.belrebex.framework.fragments;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceGroup;
@@ -28,8 +30,10 @@
 import com.belrebex.rometw.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FeralSettingsScreen
 		extends PreferenceFragment
@@ -39,6 +43,9 @@
 	public String localeKey;
 	public int preferenceXmlRes;
 	public List<Preference> preferences;
+
+	// Joins the selected entry values of a multi-select list; entry values must not contain it.
+	public static final String MULTI_SELECT_SEPARATOR = ",";
 
 	public native static VariantData[] nativeGetPreferenceValues(String[] names, int[] types);
 	public native static void nativeSetPreferenceValues(String[] names, VariantData[] values);
@@ -163,6 +170,19 @@
 							
 							lp.setValue(value);
 						}
+						else if (preference instanceof MultiSelectListPreference)
+						{
+							MultiSelectListPreference mlp = ((MultiSelectListPreference)preference);
+
+							// Only a string is read as a selection; any other type clears it.
+							String joined = null;
+							if (data.mType == VariantData.TYPE_STRING)
+							{
+								joined = data.getString();
+							}
+
+							mlp.setValues(splitSelection(mlp, joined));
+						}
 					}
 				}
 			}
@@ -181,6 +201,55 @@
 		pendingValues.clear();
 	}
 	
+	public final String joinSelection(MultiSelectListPreference preference, Set<?> selected)
+	{
+		// Items are written in the order of the preference's entry values, so the same
+		// selection always gives the same string; values that are not entries are dropped.
+		StringBuilder builder = new StringBuilder();
+		CharSequence[] entryValues = preference.getEntryValues();
+		if (entryValues != null)
+		{
+			for (CharSequence entryValue : entryValues)
+			{
+				String item = entryValue.toString();
+				if (selected.contains(item))
+				{
+					if (builder.length() > 0)
+					{
+						builder.append(MULTI_SELECT_SEPARATOR);
+					}
+					builder.append(item);
+				}
+			}
+		}
+		return builder.toString();
+	}
+
+	public final Set<String> splitSelection(MultiSelectListPreference preference, String joined)
+	{
+		// A null or empty string selects nothing; items that are not entry values are ignored.
+		Set<String> selected = new HashSet<>();
+		CharSequence[] entryValues = preference.getEntryValues();
+		if (joined != null && !joined.isEmpty() && entryValues != null)
+		{
+			Set<String> items = new HashSet<>();
+			for (String item : joined.split(MULTI_SELECT_SEPARATOR))
+			{
+				items.add(item);
+			}
+
+			for (CharSequence entryValue : entryValues)
+			{
+				String item = entryValue.toString();
+				if (items.contains(item))
+				{
+					selected.add(item);
+				}
+			}
+		}
+		return selected;
+	}
+
 	public boolean onPreferenceChange(Preference preference, Object newValue)
 	{
 		VariantData value = null;
@@ -231,6 +300,14 @@
 				prefs.edit().putBoolean("feralinternal", true).apply();
 			}
 		}
+		else if ((preference instanceof MultiSelectListPreference) && (newValue instanceof Set))
+		{
+			// A multi-select list is sent as one string of its selected entry values in entry
+			// order, so ticking "fog" then "shadows" from entries "shadows", "bloom", "fog"
+			// sends "shadows,fog".
+			value = new VariantData(VariantData.TYPE_STRING);
+			value.mString = joinSelection((MultiSelectListPreference)preference, (Set<?>)newValue);
+		}
 		
 		if (value != null)
 		{
